Player data sync offers only two choices today: the full snapshot of every syncable key, or an update for a set of ids that the caller has assembled itself. A mod that needs to resync only its own data, for example after it reloads or resets its keys, must either push every mod's keys to the client or copy the registry walk to build its own id set. We want a public way to resend every syncable key of one namespace to a player. It should follow the same skip and encoding rules as the full snapshot, and the payload format must not change.

At present `sendFullSnapshot` walks `PlayerDataRegistry.all()` and collects the id of every key whose `syncMode()` is not `SyncMode.NONE`. It then hands that set to `sendUpdate` with the player's store. `sendUpdate` looks each id up again, skips unknown ids, NONE keys and values that encode to null, and puts the rest into one compound keyed by `id.toString()`. If nothing survives, no packet is sent. The full snapshot is sent on join, and probably from the sync manager on respawn or dimension change, since that class calls `sendFullSnapshot` in two places.

What is missing is anything between "everything" and "exactly these ids". The registry is shared by all mods that use the API. A mod that wants to resync its own slice has two poor options today. It can call `sendFullSnapshot`, which sends every other mod's data too. Or it can iterate the registry itself and filter by id, which copies the NONE check and may drift from the rules here. Namespace is the natural unit because every key id already carries one, and a mod owns its namespace.

I want the registry walk to live in one place, so I plan to pull it into a private helper that takes a `Predicate` over the key id. A key gets into the id set only if its sync mode is not NONE and the predicate accepts its id. `sendFullSnapshot` then passes a predicate that accepts everything, so its behaviour stays exactly as it is: same ids, same `sendUpdate` call, and still no packet when no syncable key exists. The new public `sendNamespaceSnapshot(player, namespace)` passes a predicate that matches ids in that namespace. Both paths still go through `sendUpdate`, so encoding, skipping and the empty-payload rule stay the same, and the compound on the wire is unchanged. The client receiver needs no change. It probably just reads whichever entries are present and leaves the rest alone, which matches what it already does for partial updates from `sendUpdate`.

For the namespace test, I compare against `id.toString()`, the same string form this class already uses as the compound key. The comparison is a `startsWith` on the namespace followed by a colon. The colon matters. Without it, a namespace "othermod" would also match "othermod2:level". The string form of an identifier always includes its namespace and separator, so the prefix test is exact. I thought about adding a general predicate overload to the public API. I decided against it because callers who already know their ids can use `sendUpdate` directly, and a namespace is the one filter that the identifier structure itself offers.

Take an example with three registered keys: "slimesapi:mana" with a syncing mode, "othermod:level" with a syncing mode, and "othermod:secret" with NONE. Today the only way to refresh othermod's data without building a set by hand is `sendFullSnapshot`. That sends a compound with "slimesapi:mana" and "othermod:level". With the new method, `sendNamespaceSnapshot(player, "othermod")` collects only "othermod:level". The NONE key is still filtered before it reaches `sendUpdate`, so the compound holds that single entry. Calling `sendFullSnapshot(player)` after the change still sends both syncing keys, as it does now.

Edge cases. A namespace with no registered keys, or with only NONE keys, leaves the id set empty, and the existing "nothing is sent" guard applies. An empty namespace string gives the prefix ":", which no real id starts with, so nothing is sent. I see no need to throw for that case. If a matching key's value fails to encode, `sendUpdate` skips it as before, and when every match fails no packet goes out. The store is still fetched through `PlayerDataAccess` exactly as before, only now inside the helper.

Beyond the helper and the new method, the class javadoc lists the sync paths, so it needs a line for the namespace path. The comment about an empty snapshot also changes slightly, because the set can now be empty either when nothing is registered or when nothing matches. `java.util.function.Predicate` becomes a new import. No caller has to change: `registerServer`, the sync manager and the store keep calling the same public signatures.

A test should register keys in two namespaces with mixed sync modes and check several things. The namespace snapshot should contain only that namespace's syncing keys. A namespace that is a string prefix of another should not pull in the other. A namespace with only NONE keys should produce no packet. The full snapshot should still contain every syncing key from all namespaces.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.elrano.slimesapi.api.ResourceIdentifier;
 import net.elrano.slimesapi.api.data.v1.PlayerDataKey;
@@ -21,6 +22,8 @@
  * Server-to-client sync of player data:
  *   - on join: the full snapshot of all keys whose sync mode is not NONE
  *   - on demand: the given keys via {@link #sendUpdate}
+ *   - on demand for one namespace: every syncable key of that namespace via
+ *     {@link #sendNamespaceSnapshot}
  * All values travel as one compound keyed by the data key id.
  */
 public final class PlayerDataNetworking {
@@ -40,17 +43,17 @@
     }
 
     public static void sendFullSnapshot(class_3222 player) {
-        PlayerDataStore store = ((PlayerDataAccess) player).slimesapi$getDataStore();
-        // Ids are collected first so the snapshot goes through the same encoding and skip rules as
-        // sendUpdate.
-        Set<class_2960> ids = new HashSet<>();
-        for (PlayerDataKey<?> key : PlayerDataRegistry.all()) {
-            if (key.syncMode() != SyncMode.NONE) {
-                ids.add(key.id());
-            }
-        }
-        // With no syncable key registered, nothing is sent.
-        if (!ids.isEmpty()) sendUpdate(player, ids, store);
+        sendSnapshot(player, id -> true);
+    }
+
+    /**
+     * Sends every syncable key whose id lies in the given namespace, e.g. after a mod has reloaded
+     * or reset its own data. Keys of other namespaces are left untouched on the client.
+     */
+    public static void sendNamespaceSnapshot(class_3222 player, String namespace) {
+        // The separator is part of the prefix, so "othermod" does not match "othermod2:level".
+        String prefix = namespace + ":";
+        sendSnapshot(player, id -> id.toString().startsWith(prefix));
     }
 
     /**
@@ -77,4 +80,18 @@
         if (sent == 0) return;
         SYNC_CHANNEL.send(player, payload);
     }
+
+    private static void sendSnapshot(class_3222 player, Predicate<class_2960> filter) {
+        PlayerDataStore store = ((PlayerDataAccess) player).slimesapi$getDataStore();
+        // Ids are collected first so the snapshot goes through the same encoding and skip rules as
+        // sendUpdate.
+        Set<class_2960> ids = new HashSet<>();
+        for (PlayerDataKey<?> key : PlayerDataRegistry.all()) {
+            if (key.syncMode() != SyncMode.NONE && filter.test(key.id())) {
+                ids.add(key.id());
+            }
+        }
+        // With no matching syncable key registered, nothing is sent.
+        if (!ids.isEmpty()) sendUpdate(player, ids, store);
+    }
 }
